The article list always hands an empty keyword to the image and text block, and callers have no way to change it. Callers such as a search screen need to supply their own keyword, and rows already on screen should pick up a new keyword straight away.

The adapter keeps a private keyword field initialised to "" and passes it to essayImages.bind(activity, d, keyword) in setArticle. The field's own comment says nothing assigns it after the initializer, so every bind passes the empty string. The bind method's parameter is probably there so a caller can pass a term, such as a search query, for the block to use. The adapter has no way to pass a different value, so that parameter is wasted.

I want a public setter that sits next to setVideoPosition and works the same way: it stores the value and calls notifyDataSetChanged so existing holders rebind with it. A new constructor argument is another option, but it would change a signature other code may call. It would also fix the keyword for the adapter's whole lifetime, while a search term normally changes while the list stays on screen. A setter keeps the constructor unchanged, and callers who never set a keyword get the same empty string as today.

A null argument is stored as "", the value the field starts with, so bind never receives null where it has only ever seen a string. If the new value equals the current keyword, the setter returns without notifying, because a full rebind reloads every avatar and image through Glide for no visible change. The field comment has to be corrected, because the claim that nothing assigns the field becomes false. One limit stays: essayImages.bind only runs for articles with at least one image, so the keyword reaches only those rows. Others hide the block without binding, and that is unchanged. A test should check that null becomes "", that repeating the same keyword sends no second notification, and that a changed keyword triggers a rebind.

For example, a caller that wants to pass "boss" today cannot, and every row with images receives "". After setKeyword("boss"), each rebound row with images receives "boss". A later setKeyword(null) sets it back to "" and rebinds once. A second setKeyword(null) does nothing.

@@ -49,8 +49,8 @@
     private EwJzvdStdNew.PlayStateListener videoStateListener;
     private EwJzvdStdNew.VideoClickListener videoClickListener;
     /**
-     * Passed to essayImages.bind on every bind; nothing in this class assigns it after this
-     * initializer, so it stays empty.
+     * Passed to essayImages.bind on every bind. It starts empty and changes only through
+     * setKeyword, which also rebinds the rows.
      */
     private String keyword = "";
 
@@ -79,6 +79,21 @@
      */
     public void setVideoPosition(int videoPosition) {
         this.videoPosition = videoPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword handed to the image and text block on each bind, for example a search
+     * term. Null is stored as an empty string, the value the field starts with. Setting the
+     * keyword already in use does nothing; otherwise every row is rebound so existing holders
+     * pick up the new value.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
         notifyDataSetChanged();
     }
 
